Loading brands crashes instead of failing gracefully when the stored app start time is missing or is not a valid number. This happens, for instance, before that setting has ever been written or after it has been corrupted. getBrands reads that value and parses it as a number before any request is sent. The resulting exception escapes to the presenter, and the screen never gets a failure callback. Brand loading should treat an unusable start time like any other server-side failure: report the usual generic error message and error image, and send no request. Valid start times must keep producing exactly the same request as today.

Today getBrands builds the whole request inline. The last argument is the encrypted elapsed time: System.currentTimeMillis() minus Long.parseLong of the APP_TIME preference, read from APP_SETTING with an empty string as the default. Nothing guards that parse. If the preference was never written, getStringPreference returns the default "" and Long.parseLong throws a NumberFormatException. A blank or otherwise non-numeric stored value throws the same way.

The throw happens inside getBrands, before enqueue. None of the Retrofit callbacks run, so ipBrands never hears about it. The presenter calls mBrands.getBrands(appType, userId) directly, so the exception travels up into it and most likely crashes the screen. Every other way this load can go wrong already ends in getBrandsFailed: a non-200 HTTP code, a body code other than 200, or a network or parse failure in onFailure. The missing-start-time case is the only one that escapes that contract.

Two examples show the change. Suppose APP_TIME holds "1700000000000" and the clock reads 1700000005000. The current code encrypts "5000" and sends it, and so will the new code. That value reaches encrypt through the same number-plus-empty-string concatenation, so the text handed to CryptoManager is identical. Now suppose APP_TIME is unset. The current code throws before any request exists. The new code sends nothing and calls getBrandsFailed with the server_data_error_msg string and ic_data_error. That is exactly what a non-200 reply or a network failure gives today.

I want the elapsed-time computation pulled out of the argument list into its own private method. It returns the elapsed milliseconds as a Long, or null when the stored value cannot be used. The method reads the preference, treats a null or blank string as unusable, trims surrounding whitespace, and parses inside a try/catch for NumberFormatException. It prints the stack trace before returning null, which matches how onFailure already handles its throwable. getBrands calls this first and returns early on null, after reporting failure.

I considered substituting a fallback elapsed time, such as zero, and sending the request anyway. I am rejecting that. The elapsed value goes to the server encrypted and probably means something there, and inventing a number would quietly send data the server may reject or misread. Refusing to send is the honest outcome, and it matches the task. Rewriting or resetting the stored APP_TIME from here is also out. That preference belongs to whatever writes it at app start, and this class only reads it.

Once there is a third path to the generic failure, I want all of them to share one small private method that calls getBrandsFailed with server_data_error_msg and ic_data_error. The new early return uses it. So do the non-200 else branch in onResponse and onFailure. This guarantees the new case shows exactly what the existing generic failures show, now and if that message ever changes. Inside the anonymous Callback the call resolves to the enclosing MBrands method, just as getContext() already does there.

The body-level error branch is unchanged. It still passes response.body().getMessage(), because that message comes from the server and is not the generic one. The pop-up handling is untouched as well, and so is the success path that clears brandList before addAll.

The field comment on brandList says the list changes only inside onResponse. That stays true: the early return leaves the list as it was, just as the other failure paths do. An adapter backed by getBrandOnPos and getBrandsSize keeps showing whatever it showed before.

One behavioural difference deserves a check. On the new path, getBrandsFailed runs synchronously inside getBrands, not later on the main thread through Retrofit's callback executor. getBrands is called from the presenter, probably on the main thread, so the callback still arrives on the main thread. The presenter and view should probably cope with a failure that arrives before getBrands returns, for example when the view toggles a loading indicator around the call. I will have to confirm that in the presenter, but nothing in this class depends on the ordering.

Trimming does widen what is accepted slightly. " 1700000000000 " used to throw and will now parse. No value that parsed before is affected, because Long.parseLong never accepted surrounding whitespace. Values such as "+123" or negative numbers parse exactly as before. The elapsed-time arithmetic is unchanged, so a stored time in the future still gives a negative elapsed value. That is the current behaviour and not part of this problem.

Some comments have to follow the code. The class header promises that any non-success outcome reports failure, so it gains a sentence: a missing or non-numeric start time sends no request and reports the generic server error. The onFailure comment says network and parsing failures get the same message as a non-200 code. It should now say that they share that message with a non-200 code and with an unusable start time. The new private methods get short Javadoc in the file's existing style.

A test should pin four things. With APP_TIME unset, getBrands must not throw, must call getBrandsFailed once with server_data_error_msg and ic_data_error, and must never reach the web service. With a non-numeric value such as "abc", the outcome must be the same. With a valid numeric time, the encrypted argument must equal the encryption of the current time minus that value, exactly as before. Finally, a non-200 reply and an onFailure call should still deliver the same generic message and drawable through the shared failure method.

@@ -3,7 +3,8 @@
  * request sends the app type, user id, SDK level, ANDROID_ID, version code and an encrypted
  * elapsed-time value. Success requires both an HTTP 200 and a body code of 200. Any other outcome
  * reports failure with the same error drawable, and a pop-up is shown whenever an HTTP 200 reply
- * carries one.
+ * carries one. When the stored app start time is missing or is not a number, no request is sent
+ * and the generic server error is reported instead of throwing out of getBrands.
  */
 package com.ixvoria.api.homePage.brands;
 
@@ -58,15 +59,21 @@
 
     @Override
     public void getBrands(String appType, String userId) {
+        // The elapsed time is computed before anything else so that a missing or corrupted start
+        // time ends in the failure callback rather than in an uncaught NumberFormatException.
+        Long elapsedTime = getElapsedSinceAppTime();
+        if (elapsedTime == null) {
+            reportServerError();
+            return;
+        }
+
         WebServicesInterface.GET_BRANDS apiService = WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_BRANDS.class);
         Call<ResponseBrands> responseCall = apiService.get(appType,
                 userId,
                 Build.VERSION.SDK_INT + "",
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 BuildConfig.VERSION_CODE + "",
-                CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(
-                        Utils.getStringPreference(getContext(), Utils.APP_SETTING, Utils.APP_TIME, "")))
-                        + ""));
+                CryptoManager.getShared().encrypt(elapsedTime + ""));
 
         responseCall.enqueue(new Callback<ResponseBrands>() {
             @Override
@@ -95,19 +102,49 @@
                     }
 
                 } else {
-                    ipBrands.getBrandsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+                    reportServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBrands> call, Throwable t) {
                 // Network and parsing failures end here and get the same generic message as a
-                // non-200 HTTP code.
+                // non-200 HTTP code or an unusable stored start time.
                 t.printStackTrace();
-                ipBrands.getBrandsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+                reportServerError();
             }
         });
 
     }
 
+    /**
+     * Returns the milliseconds elapsed since the app time stored in the settings preferences, or
+     * null when that value is absent or cannot be read as a number. The caller treats null as a
+     * failed request, because every call must carry the encrypted elapsed time.
+     */
+    private Long getElapsedSinceAppTime() {
+        String storedTime = Utils.getStringPreference(getContext(), Utils.APP_SETTING, Utils.APP_TIME, "");
+        if (storedTime == null) {
+            return null;
+        }
+        storedTime = storedTime.trim();
+        if (storedTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the generic server error used whenever no usable reply is available: the request
+     * could not be built, the HTTP code was not 200, or the call itself failed.
+     */
+    private void reportServerError() {
+        ipBrands.getBrandsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+    }
+
 }
